When a bottom load in the swipe refresh layout does not start, nothing says why. A request can be turned down for four reasons: no listener is set, there is nothing more to load, the previous bottom load was never closed with updateLoadState, or a top refresh is showing. All four look the same from outside. It is also invisible how updateLoadState judged a result, and whether the footer exists at all. I want debug output that shows these decisions without flooding the log while a finger drags. A caller who forgets updateLoadState should find the cause quickly.

Today loadMore is one compound condition: listener != null && canLoadMore && !loadingMore && !isRefreshing(). If any part fails, the method just falls through. The class comment warns that a caller who skips updateLoadState leaves loadingMore set, so bottom loading stops for good. Nothing at run time shows that this is what happened. From the outside, a stuck loadingMore looks exactly like a list that has run out of rows, or like a listener that was never attached.

updateLoadState has the same gap. It works canLoadMore out from the new count, the previous loadedCount and whether a bottom load was running. It then resets loadingMore and overwrites loadedCount, so none of those inputs can be seen afterwards. It also fetches the footer through getFooter, which quietly returns null when no ListView is inside. In that case the "没有更多了" / "上拉加载更多" text never appears, and nothing reports why.

I add an android.util.Log tag and break the loadMore condition into an if/else-if chain. Each branch names its own reason. I keep the order the && had, so the outcome is unchanged: listener first, then canLoadMore, then loadingMore, then isRefreshing(). isRefreshing() is still only asked when the earlier checks pass. When a reason is found, the method logs it, says whether the trigger was a swipe or a footer tap, and returns. Otherwise it logs the start along with loadedCount and then does the same three steps as before. The comment above the check still holds.

The difficulty is dispatchTouchEvent. Once the drag passes touchSlop at the bottom, every ACTION_MOVE calls loadMore(true) again, and the guards turn those repeats into no-ops. A plain log line per rejection would print dozens of identical lines per gesture. I considered calling loadMore only once per gesture, but that changes behaviour. Today a drag that starts during a top refresh can still trigger a bottom load once the refresh ends mid-gesture, and that must keep working.

So I remember the last logged reason in a field and skip a rejection whose reason matches it. The field is cleared in three places. ACTION_DOWN clears it, so each new gesture reports once; a footer tap also passes through this layout's ACTION_DOWN first. A successful start clears it. updateLoadState clears it, because the state behind every reason may have changed.

In updateLoadState I keep the previous loadedCount and loadingMore in locals before they are overwritten. Then I log the count, the previous count, whether this result followed a bottom load, and the resulting canLoadMore. When getFooter gives null I log that no ListView was found and no footer is shown. All of this is Log.d, so release filtering treats it like other debug output. No result, text, visibility or listener call changes.

Take a top pull that returns 20 rows. Before the change this is silent, with canLoadMore true and loadedCount 20. After the change it logs count=20, previous=0, afterBottomLoad=false, canLoadMore=true. Now suppose a caller runs a bottom load but never calls updateLoadState. The first qualifying move logs "bottom load started (swipe), loadedCount=20". The next move logs once that the previous bottom load is still running. Later moves in the same drag log nothing. The next ACTION_DOWN reports it once more. Today all of that is silence. If updateLoadState later receives the same 20 rows after that bottom load, the log shows afterBottomLoad=true and canLoadMore=false. That explains the "没有更多了" footer.

A test can build on the existing touch-driven test, which most likely runs under Robolectric, and read the captured log through its log shadow. Without updateLoadState, a slow upward drag should produce exactly one rejection line mentioning canLoadMore. After updateLoadState with a non-empty list and a listener that does not answer, two drags should give one start line in total and one "still running" line per drag. A layout without a ListView should log the missing footer on each update.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
     private boolean canLoadMore;
     private boolean loadingMore;
     private int loadedCount;
+    private static final String TAG = "SwipeRefreshLayout";
+    // Reason the last bottom load request was turned down. It is cleared on ACTION_DOWN, on a
+    // started load and on updateLoadState, so a reason is logged once instead of on every move.
+    private String lastRejection;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -68,26 +73,52 @@
         // A load counts as adding nothing only when it was a bottom load, e.g. 20 rows after a
         // pull gives true, and a bottom load that still has 20 gives false; an empty or null list
         // always gives false.
+        boolean wasLoadingMore = loadingMore;
+        int previousCount = loadedCount;
         canLoadMore = count > 0 && !(loadingMore && count <= loadedCount);
         loadingMore = false;
         loadedCount = count;
+        lastRejection = null;
+        Log.d(TAG, "updateLoadState: count=" + count + ", previous=" + previousCount
+                + ", afterBottomLoad=" + wasLoadingMore + ", canLoadMore=" + canLoadMore);
         // The footer is created on the first update, and only if a ListView is inside; until then
         // loadMore leaves the footer text alone.
         TextView footer = getFooter();
         if (footer != null) {
             footer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             footer.setText(canLoadMore ? "上拉加载更多" : "没有更多了");
+        } else {
+            Log.d(TAG, "updateLoadState: no ListView inside, no footer shown");
         }
     }
 
     private void loadMore(boolean isSwipe) {
         // Blocks a second request while one is running or a top refresh is showing, and also
         // before the first updateLoadState, while canLoadMore is still false.
-        if (listener != null && canLoadMore && !loadingMore && !isRefreshing()) {
-            loadingMore = true;
-            if (footer != null) footer.setText("正在加载…");
-            listener.onRefresh(SwipeRefreshDirection.BOTTOM, isSwipe);
-        }
+        String rejection = null;
+        if (listener == null) {
+            rejection = "no listener set";
+        } else if (!canLoadMore) {
+            rejection = "canLoadMore is false (no more rows, empty list, or no updateLoadState yet)";
+        } else if (loadingMore) {
+            rejection = "previous bottom load still running (updateLoadState not called since)";
+        } else if (isRefreshing()) {
+            rejection = "top refresh is showing";
+        }
+        String source = isSwipe ? "swipe" : "footer tap";
+        if (rejection != null) {
+            // Swipes call this on every move, so a reason is only logged when it changes.
+            if (!rejection.equals(lastRejection)) {
+                Log.d(TAG, "bottom load ignored (" + source + "): " + rejection);
+                lastRejection = rejection;
+            }
+            return;
+        }
+        lastRejection = null;
+        Log.d(TAG, "bottom load started (" + source + "), loadedCount=" + loadedCount);
+        loadingMore = true;
+        if (footer != null) footer.setText("正在加载…");
+        listener.onRefresh(SwipeRefreshDirection.BOTTOM, isSwipe);
     }
 
     private TextView getFooter() {
@@ -137,6 +168,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // each gesture reports a rejection reason afresh
+                lastRejection = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downY minus the current y is positive when the finger moves up, e.g. with a 16
